The swatch always paints the rows of binary digits on top of the outlined rectangles. The digits are large next to the boxes. Their letter spacing of a full em makes each line run well past the right edge. They fill the gaps between box rows. Some places want only the clean box pattern, such as small previews or a quieter background. Today the only way to get that is to copy the view.

Callers should be able to ask for the rectangles alone. They should be able to do this when creating the view and switch it later at runtime. Existing callers must keep exactly today's picture.

Right now onDraw first clears to opaque black. It then sets the paint to a 4-pixel stroke and draws the full maze of rectangles. After that it switches the same paint to FILL, a text size of size / 16f, linear text and a letter spacing of 1. Then it draws sixteen rows of digit strings. Nothing in the class decides whether that second half runs. The view has one appearance, and the only knobs are the color index or suffix in the constructor and the brightness setter.

The need comes from how heavy the text half is compared with the boxes. With size 340 the unit is 20, so the boxes are 10 pixels tall on a 20-pixel row pitch. The text size is 21.25. Because letter spacing is in ems, a 30-character line advances at least 30 × 21.25 = 637.5 pixels, nearly twice the 340-pixel width. The rows at 9, 11, 13, 19 and 21 units sit in the gaps between box rows. The digits therefore dominate the swatch and cover the spaces that make the maze readable. A boxes-only option is a natural variant of this view's own job.

I want the choice available in two places, because the view is used both as a live preview and, via forBackgroundProcessing, probably to render something off screen. First, a sixth constructor argument, showDigits, lets a caller fix the choice before the first frame. The existing five-argument constructor becomes a one-line delegation that passes true, so every current call site compiles unchanged and draws exactly what it draws today. Second, a setter lets a preview toggle the digits the way setBrightness changes the alpha. The setter calls invalidate, just as setBrightness does. It returns early when the value does not change, so repeated calls from a UI listener do not schedule redundant frames. A matching getter lets a settings screen read the state back.

The state lives in a private boolean instead of a public final field. The other fields here are public, but most of them are final and derived once. This one changes after construction, and writing it directly would skip the invalidate. The field is assigned in the full constructor next to suffix, before anything else can read it. onDraw only runs after construction anyway.

In onDraw the simplest correct shape is an early return placed just before the paint is switched to text settings. Wrapping the whole text section in an if block would also work. But it would reindent roughly three dozen lines of calls and comments for no gain in behavior. The early return also means the paint keeps its STROKE style and 4-pixel width when digits are hidden. The next frame sets those again anyway, so nothing depends on the leftover state. The existing comment saying the text settings stay on the paint until the next onDraw is still accurate for the case where the digits are drawn. I leave it alone and put a short comment on the new branch explaining the other case.

I considered tying this to forBackgroundProcessing instead of adding a separate choice. That flag currently only forces the "#73" alpha prefix when a suffix is used with index -1. Giving it a second meaning would silently change what background rendering looks like today, and the two concerns are independent. I also considered shrinking the text or dropping the letter spacing. That changes the established look for everyone rather than offering an opt-out.

For an example, take size 340 with the default settings. The box drawing is untouched: the first box spans 10..20 on both axes and the last row of boxes ends at y = 600. Then come the sixteen digit rows at text size 21.25, starting with "101010101010101010101010101010" at baseline y = 20. That is identical to today. The same view created with showDigits false, or switched with setShowDigits(false), draws the same black background and the same 80-odd rectangles in the same translucent color. It returns before setStrokeWidth(10), setTextSize and any drawText, so the swatch shows only the outlined maze. Calling setShowDigits(true) again schedules a frame that restores the digit rows.

Brightness and color interact with this cleanly. setBrightness still replaces the colors array and invalidates. onDraw still parses colors[0] at the top of every frame before deciding anything about the digits, so hidden digits never leave a stale color behind. The class header comment describes onDraw as always switching the paint to text settings. I amend it to say this happens unless the digit rows are turned off, so it does not become false.

A test should pin down four things. The five-argument constructor reports the digits as shown. The six-argument constructor with false reports them hidden. Toggling the setter flips the getter and invalidates only on a real change. For drawing, a recording canvas should show the same drawRect calls in both modes and zero drawText calls when hidden. With digits shown it should show exactly the sixteen drawText calls, in the current order.

@@ -4,8 +4,8 @@
  * chooses the color from a suffix or from getPossibleColorList, derives a unit of size / 17 with
  * precomputed multiples up to 30, and prepares one Paint and one RectF that onDraw reuses.
  * setBrightness replaces the color string and invalidates; onDraw then restores the stroke
- * settings, draws every rectangle, and switches the same paint to text settings for the digit
- * rows.
+ * settings, draws every rectangle, and, unless the digit rows are turned off through the
+ * constructor or setShowDigits, switches the same paint to text settings for the digit rows.
  */
 package app.pattern;
 
@@ -36,6 +36,12 @@
    * A single rectangle reset before each drawRect, so onDraw creates no rectangles per frame.
    */
   public final RectF rect;
+
+  /**
+   * Whether onDraw paints the rows of digit strings after the rectangles. Private so that every
+   * change goes through setShowDigits, which invalidates the view.
+   */
+  private boolean showDigits;
 
   /**
    * Base grid step, truncated to whole pixels; every rectangle edge and text baseline in onDraw is
@@ -81,10 +87,21 @@
       final Context context, final int size, final int previewStandardBitmapScaleSize,
       final String suffix, final boolean forBackgroundProcessing)
   {
+    this(context, size, previewStandardBitmapScaleSize, suffix, forBackgroundProcessing, true);
+  }//constructor
+
+  /**
+   * Same as the five-argument constructor, but showDigits false draws only the rectangles.
+   */
+  public PatternSwatchView(
+      final Context context, final int size, final int previewStandardBitmapScaleSize,
+      final String suffix, final boolean forBackgroundProcessing, final boolean showDigits)
+  {
     super(context);
     System.currentTimeMillis();
 
     this.suffix = suffix;
+    this.showDigits = showDigits;
     // Only -1 with a non-null suffix uses the suffix; otherwise the index picks from
     // getPossibleColorList, and anything outside 0 to 19, including -1, selects entry 0.
     if (previewStandardBitmapScaleSize == -1 && suffix != null) {
@@ -181,6 +198,18 @@
   @Override public final void setBrightness(int brightnessProgress) {colors = new String[] {"#" + LauncherHelper.percentToHexAlpha(brightnessProgress) + suffix};invalidate();}//setBrightness
   @Override public final void onColorChanged() {}
 
+  /* DIGIT ROWS */
+  /**
+   * Shows or hides the rows of digit strings; the rectangles are drawn either way. The view is
+   * invalidated only when the value actually changes.
+   */
+  public final void setShowDigits(final boolean showDigits) {
+    if (this.showDigits == showDigits) return;
+    this.showDigits = showDigits;
+    invalidate();
+  }//setShowDigits
+  public final boolean isShowDigits() {return showDigits;}
+
   @Override public final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
     // Opaque black fills the whole canvas first, so the translucent shapes are always blended over
@@ -379,6 +408,12 @@
     canvas.drawRect(rect, paint);
     rect.set(10 + fifteenUnits, 10 + twentyNineUnits, sixteenUnits, thirtyUnits);
     canvas.drawRect(rect, paint);
+
+    // With the digit rows hidden the frame ends after the rectangles, and the paint keeps its
+    // stroke settings.
+    if (!showDigits) {
+      return;
+    }
 
     // These settings stay on the shared paint after this frame until the next onDraw restores
     // the stroke style and width for the rectangles.
